MoreInfo and its nested Video are abstract classes that hold nothing but abstract properties, so every variant has to call an empty superclass constructor. Movie and Episode also repeat the same three properties, hasPreview, previewUrl and bookmarkState, with no common type that exposes them, so code that treats both alike needs one branch per type.

Please express these purely abstract types in the idiomatic way, and let callers read those three properties from a movie or an episode through one shared type. Constructor parameters, their order and their defaults must stay as they are, and an existing exhaustive `when` must still compile without an else branch.

MoreInfo is a sealed class whose body begins with four abstract properties: title, secondaryTitle, cover and summery. Video is a sealed class below it that adds only the abstract genres. Neither declares a constructor parameter, a field or a concrete member in these lines. They describe a contract, but they are written as base classes, so each variant ends with a constructor call, `MoreInfo()` or `Video()`, that passes nothing and initialises nothing.

The class form also has a practical cost. Movie and Episode each declare hasPreview, previewUrl and bookmarkState with identical types and identical defaults, yet nothing in the type system says that they share them. Someone who holds a Video and wants previewUrl has to test for Movie and for Episode separately and write the same body twice. If the two declarations drifted apart, for example if one bookmarkState changed its type, the compiler would have no objection in this file.

A sealed interface suits both problems. It keeps the closed set of subtypes that an exhaustive `when` depends on, it declares properties without the `abstract` keyword, and it has no constructor to call. So I turn MoreInfo and Video into sealed interfaces, and I add a third one, Previewable, inside Video to declare the three shared properties. Movie and Episode implement Previewable, while Season and Video.Artist implement Video directly.

I consider two alternatives that the code suggests. One is to lift hasPreview, previewUrl and bookmarkState into Video itself, but Season and Video.Artist do not have them and would need invented values. The other is to keep the abstract classes and put an abstract Previewable class between Video and its two variants. That works, but it adds another layer of empty constructor calls, which is exactly the awkwardness I want to remove. I also let Previewable extend Video instead of standing beside it, so that a Previewable value still offers title, cover and genres without a second cast.

Exhaustiveness is the property I must not lose. A `when` over a Video that lists Movie, Season, Episode and Artist still covers everything, because the compiler looks through the sealed Previewable to its two implementations. A `when` may now also use a single `is Previewable` branch in place of the Movie and Episode branches. Code that keeps the old branches does not have to change.

Take a Movie built with title "A", secondaryTitle "B", a null cover, a null summery, hasPreview set to true and previewUrl set to "p", and held in a variable of type Video. Under the present lines, reading the preview requires `is Movie` first, and the same code for an Episode requires a second `is Episode` check. Under the new lines, one `is Previewable` check gives hasPreview true, previewUrl "p" and bookmarkState BOOKMARK_OFF, which the nearby comment gives as 0. An Episode built without the three optional arguments gives false, null and 0 through the same check, just as it does today through its own type.

The defaults stay on the data class constructors, because an interface property cannot supply a default for a constructor argument. The parameters keep their names, types, order and default values and only gain `override`, so positional and named calls resolve as before. The comment about bookmarkState defaulting to BOOKMARK_OFF remains true. One subtlety affects new code: previewUrl read through Previewable is an abstract property, so the compiler does not smart-cast it to a non-null String after a null check, and the caller has to copy it to a local variable first. Read through Movie or Episode it is still a final property of a final class, so existing smart casts keep working.

Two conditions sit outside these lines. Sealed interfaces need Kotlin 1.5 or later, so the project's language version has to be checked. The trailing comma after Movie's bookmarkState already implies at least 1.4, so the gap is small at worst. Code compiled against the class form also has to be recompiled, because calls through an interface type differ in bytecode. That is probably automatic here, since the callers most likely build together with this source.

A test should pin down the behaviour that callers can see. It can build a Movie and an Episode with only the required arguments and assert that each, read as Previewable, returns false, null and BOOKMARK_OFF. It can then pass explicit values and assert that the same ones come back. It should also assert that a Season and a Video.Artist are not Previewable. Two small functions that return a value from a `when` without an else branch, one listing all four variants and one using Previewable with Season and Artist, guard exhaustiveness simply by compiling.

@@ -12,21 +12,31 @@
  * Artist overrides summery as String?, which narrows the CharSequence? declared below while still
  * satisfying it.
  */
-sealed class MoreInfo {
-    abstract val title: String
-    abstract val secondaryTitle: String
-    abstract val cover: String?
-    abstract val summery: CharSequence?
+sealed interface MoreInfo {
+    val title: String
+    val secondaryTitle: String
+    val cover: String?
+    val summery: CharSequence?
 
     data class Artist(
         override val title: String,
         override val secondaryTitle: String,
         override val cover: String?,
         override val summery: String?
-    ) : MoreInfo()
+    ) : MoreInfo
 
-    sealed class Video : MoreInfo() {
-        abstract val genres: List<String>?
+    sealed interface Video : MoreInfo {
+        val genres: List<String>?
+
+        /**
+         * The preview and bookmark fields that Movie and Episode share. In a `when` over Video, one
+         * branch for this type covers both. The default values stay on their constructors.
+         */
+        sealed interface Previewable : Video {
+            val hasPreview: Boolean
+            val previewUrl: String?
+            val bookmarkState: Int
+        }
 
         data class Movie(
             override val title: String,
@@ -34,10 +44,10 @@
             override val cover: String?,
             override val genres: List<String>? = null,
             override val summery: CharSequence?,
-            val hasPreview: Boolean = false,
-            val previewUrl: String? = null,
-            val bookmarkState: Int = BookmarkStates.BOOKMARK_OFF,
-        ) : Video()
+            override val hasPreview: Boolean = false,
+            override val previewUrl: String? = null,
+            override val bookmarkState: Int = BookmarkStates.BOOKMARK_OFF,
+        ) : Previewable
 
         data class Season(
             override val title: String,
@@ -45,7 +55,7 @@
             override val cover: String?,
             override val genres: List<String>? = null,
             override val summery: CharSequence?
-        ) : Video()
+        ) : Video
 
         data class Episode(
             override val title: String,
@@ -53,10 +63,10 @@
             override val cover: String?,
             override val genres: List<String>? = null,
             override val summery: CharSequence?,
-            val hasPreview: Boolean = false,
-            val previewUrl: String? = null,
-            val bookmarkState: Int = BookmarkStates.BOOKMARK_OFF
-        ) : Video()
+            override val hasPreview: Boolean = false,
+            override val previewUrl: String? = null,
+            override val bookmarkState: Int = BookmarkStates.BOOKMARK_OFF
+        ) : Previewable
 
         // Video.Artist is a distinct type from the top-level Artist: it has genres and accepts any
         // CharSequence summery.
@@ -66,7 +76,7 @@
             override val genres: List<String>? = null,
             override val cover: String?,
             override val summery: CharSequence?
-        ) : Video()
+        ) : Video
 
         // Movie and Episode default bookmarkState to BOOKMARK_OFF (0), so a caller that passes
         // nothing gets that state rather than NOT_BOOKMARKED (2).
